When the Play review flow fails, the failure disappears without a trace. The request is still stored as made, so later calls fail the version and interval checks and the user is never asked for that version, although no dialog could appear.

A review attempt that fails, or that finds its activity already closing, should leave the stored version and time as they were before it, so that a later call can try again. Failures to obtain or to launch the flow should be reported, with a message saying which step failed. Successful requests should be recorded as they are today.

Once the setting says review is enabled, the success lambda calls `updatePrefsForReviewRequest()` and then `requestReview(activity)`. The first call stores 10010000 under `REVIEW_REQUEST_VERSION_INT` and the current time under `REVIEW_REQUEST_TIME_LONG`. The second asks Play for a `reviewInfo` and launches the dialog when it arrives. The record is therefore complete before anyone knows whether the dialog can be shown at all.

The flow has only a success listener. If the `requestReviewFlow()` task fails, nothing runs: there is no report, and the stored values stay. The task returned by `launchReviewFlow` is dropped too, so a failure there is equally silent. The fetch of the setting does have an error lambda that calls `ErrorLogger.e(it)`, so the two Play steps are the ones without any error handling.

Take an example with stored version 10000000 and stored time 1,000, where the flow request fails at time 5,000,000,000. Under the present code the preferences end up holding 10010000 and roughly 5,000,000,000. That version is the constant `hasReviewRequestVersionChanged` compares against, so the next call is turned away although the user saw nothing. With the new behaviour the same failure puts 10000000 and 1,000 back and reports "Failed to request the review flow" with Play's exception as the cause. If the flow succeeds instead, both versions of the code leave 10010000 and the new time in place.

The obvious alternative is to move `updatePrefsForReviewRequest()` into the success listener, so that nothing is stored until Play answers. I decide against it because the early write has a useful side effect: while Play is still working, another call to `requestIfNeed` already fails the version check. Writing late would open a gap in which a second call could start a second flow, and I would need an extra in-progress flag to close it. Keeping the early write and undoing it on failure needs no such flag.

To undo it, I have to know what was there before. I read both values into a small `ReviewRequestRecord` immediately before the write and hand it to `requestReview`. Restoring means writing those two values back, not deleting the keys or storing zeros, so a user who was asked for an earlier version keeps that history. If a key has never been set, the restore stores whatever the getter returned for it, so a later read through the same getter gives the same value.

There is a third way for the dialog to be lost. Play answers asynchronously, and by then the activity may be finishing or destroyed. The present listener calls `launchReviewFlow` regardless. I check `isFinishing` and `isDestroyed` first and, if either is true, restore the record and stop. Leaving a screen is ordinary user behaviour and not a fault, so this case is not sent to `ErrorLogger`.

For the two real failures I want the report to say which step broke, because Play's exception alone may not make that clear. `ErrorLogger.e` already accepts a throwable here, so I wrap the cause in a private `ReviewRequestException` whose message names the step. I leave the fetch error lambda passing its throwable unwrapped. The logger may treat some exception types specially, which I would have to check, and that path already reports its error and stores nothing.

The price is repetition. On a device where Play can never provide the flow, each call that passes the checks now fetches the setting, fails and logs again, whereas today the fetch and the failure happen once per stored version and nothing is logged. I accept that, because the path where review is disabled also returns without storing anything, so repeated fetches are already part of the design. It is also worth being precise about what counts as failure: a launch task that completes successfully keeps the record, even if Play chose not to display the dialog, since the code receives no sign of that.

Two limits remain. If the process dies between the write and Play's answer, the record stays, just as it does now. And if two fetches were already running when the first one stored its values, a failure of the first flow could restore the old values after the second had succeeded. The worst result is one more request later, which does not justify locking here.

Several comments have to follow the behaviour, namely the file header, the note above the write and the one inside `updatePrefsForReviewRequest`, since they all say or imply that the stored values always stay. Tests should start from known stored values and cover a failed flow request, a failed launch and a finishing activity, each ending with the original version and time. They should also cover a successful launch that keeps the new values, and check that only the two failures are logged. Because `requestReview` creates its manager through `ReviewManagerFactory`, such tests need to replace that static call.

@@ -3,7 +3,9 @@
  * ending the request early; they read the stored request version, the launch-date set, the last
  * request time, and the shared lastRequestMillis. If all pass, the smartphone setting is fetched.
  * When review is enabled, the version and time are stored before the review flow launches, so
- * later calls fail the version and interval checks.
+ * later calls fail the version and interval checks. If the flow cannot be requested or launched,
+ * or the activity is closing by then, the previous version and time are put back so that a later
+ * call can try again.
  */
 package jp.co.weltalin.android.weather.ui.util
 
@@ -48,10 +50,12 @@
                 if (!it.isReviewEnabled) {
                     return@ConsumerSingleObserver
                 }
-                // Preferences are written before the review flow is requested, so they record the
-                // attempt even if Play never shows the dialog.
+                // Preferences are written before the review flow is requested, so a call made while
+                // the flow is pending already fails the version check. The replaced values are kept
+                // so that a failed attempt can be undone.
+                val previousRecord = readReviewRequestRecord()
                 updatePrefsForReviewRequest()
-                requestReview(activity)
+                requestReview(activity, previousRecord)
             },
             { ErrorLogger.e(it) }
         )
@@ -110,10 +114,18 @@
     }
 
 
+    // 保存済みのレビュー依頼バージョンと依頼時刻を取得
+    private fun readReviewRequestRecord(): ReviewRequestRecord {
+        return ReviewRequestRecord(
+            preferences.store.getInt(Key.Main.REVIEW_REQUEST_VERSION_INT),
+            preferences.store.getLong(Key.Main.REVIEW_REQUEST_TIME_LONG)
+        )
+    }
+
     // レビュー依頼バージョンと依頼時刻を保存
     private fun updatePrefsForReviewRequest() {
         // This stores the same constant that hasReviewRequestVersionChanged compares against, so
-        // that check fails on later calls.
+        // that check fails on later calls unless restoreReviewRequestRecord undoes it.
         preferences.store.putInt(
             Key.Main.REVIEW_REQUEST_VERSION_INT,
             10010000
@@ -123,15 +135,39 @@
     }
 
 
+    // レビュー依頼バージョンと依頼時刻を依頼前の値に戻す
+    private fun restoreReviewRequestRecord(record: ReviewRequestRecord) {
+        preferences.store.putInt(Key.Main.REVIEW_REQUEST_VERSION_INT, record.version)
+        preferences.store.putLong(Key.Main.REVIEW_REQUEST_TIME_LONG, record.timeMillis)
+    }
+
     // レビュー情報を取得できたらレビュー画面を表示する
-    private fun requestReview(activity: FragmentActivity) {
+    private fun requestReview(activity: FragmentActivity, previousRecord: ReviewRequestRecord) {
         val manager = ReviewManagerFactory.create(activity)
         val flow = manager.requestReviewFlow()
-        // A failed requestReviewFlow task has no listener, so nothing is shown.
         flow.addOnSuccessListener { reviewInfo ->
-            manager.launchReviewFlow(activity, reviewInfo)
+            // A closing activity cannot show the dialog. This is not an error, so it is not logged.
+            if (activity.isFinishing || activity.isDestroyed) {
+                restoreReviewRequestRecord(previousRecord)
+                return@addOnSuccessListener
+            }
+            manager.launchReviewFlow(activity, reviewInfo).addOnFailureListener {
+                restoreReviewRequestRecord(previousRecord)
+                ErrorLogger.e(ReviewRequestException("Failed to launch the review flow", it))
+            }
+        }
+        flow.addOnFailureListener {
+            restoreReviewRequestRecord(previousRecord)
+            ErrorLogger.e(ReviewRequestException("Failed to request the review flow", it))
         }
     }
+
+    /** The stored request version and time as they were before a review attempt. */
+    private class ReviewRequestRecord(val version: Int, val timeMillis: Long)
+
+    /** Names the review step that failed; the cause is the exception reported by Play. */
+    private class ReviewRequestException(message: String, cause: Throwable) :
+        Exception(message, cause)
 
     companion object {
         val initialRequestCount = 0
